Using a stamina boost does more work than it needs to. After each refill the dialog filters the whole inventory again to rebuild the boost list, though only the used item changed. It also sends up to three separate tasks to the UI thread, and redraws the bar and text twice, re-reading the launcher state several times for each draw. Players often tap several boosts in a row, so this runs again and again. A refill should update the list, the bar and the onOk handling in one UI pass, with the same visible result.

The refill callback in use() is the part of this dialog that runs most often. A player who is out of moves opens the dialog and taps boosts one after another, and each tap ends in that callback. Right now the callback lowers the item's owned count and removes the item from the inventory if it is used up. Then it calls updateItems(). That method asks the launcher for findInventoryType("give:actions"), which probably walks the whole inventory and compares the type of every entry. It posts a runnable that hands the result to the adapter and calls updateProgress(). Back in the callback, setMoves is applied and updateProgress() is called a second time, which posts another runnable. If onOk is set, a third runnable is posted.

So one refill makes three trips to the UI thread and two full redraws of the progress bar and the text, one of them from the updateProgress() that updateItems() posts. It also does one full inventory scan that gives no new information. The refill touched exactly one item, and the callback already knows which one and whether it is used up. Filtering the whole inventory to learn that is the wasteful part, and it grows with the inventory, not with the number of boosts.

updateProgress() has a smaller cost of its own. Inside its runnable it calls AndroidLauncher.getInstance() four times, getMoves() twice and getWorld().getMaxMoves() twice. It builds the formatted string and calls setText even when the numbers on screen have not changed. One case is a refill when the player is already at the maximum, because the Math.min cap leaves moves where they were. setText on a TextView usually triggers a layout pass, so skipping it when nothing changed is worth doing.

My plan has four parts. The dialog keeps the list of boosts it last gave the adapter in a field, touched only on the UI thread. Drawing the bar becomes a private method that assumes it runs on the UI thread. That method reads the launcher once and remembers the moves and maximum it last drew. The refill callback still updates the model on the thread it runs on, as it does today: it lowers the owned count, removes a used-up item from the inventory and applies setMoves. It then posts exactly one runnable. That runnable builds the new boost list from the field, hands it to the adapter, redraws the bar if needed, and runs onOk and dismiss when onOk is set.

The code suggests a smaller fix: drop the second updateProgress() call in the callback and keep updateItems(). That would cut the duplicate redraw, but the inventory scan would still run on every tap. Another idea is to make updateItems() itself cheaper. It is public, though, and the loadInventory callback from onCreate relies on it doing a real filter of the freshly loaded inventory. So updateItems() keeps its meaning: it still filters the launcher's inventory, and on the UI thread it stores that list as the current boosts and redraws. Only the refill path stops calling it.

One detail needs care. I do not know how BoostAdapter.changeItems treats the list it gets. It may keep the reference, or it may clear its own backing list and add the new items. If the dialog passed the same list object it also mutates, a clear-then-add adapter could empty it. So the refill path always builds a fresh ArrayList copy of the current boosts, removes the used-up item from that copy, stores the copy as the current boosts and passes it to changeItems. Copying a handful of boost entries costs far less than scanning the whole inventory. When the item is not used up, the copy keeps the same entries, and the adapter still gets changeItems, so the row shows the lower count just as it does today. ArrayList needs a new import. LinkedList stays for the adapter's initial empty list.

The remembered values start at -1. The first call to the drawing method therefore always writes the bar and the text, because moves and maximum are never negative. After that the method returns early only when both moves and maximum equal what it last drew. The percentage is computed from the two local values with the same integer expression as before. The comment about truncation still fits: 37 moves out of 50 gives 3700 / 50 = 74, and 1 out of 3 gives 33. A maximum of zero divides by zero just as it does now. I keep that behaviour, because changing it is not part of this task.

updateProgress() stays public and keeps its contract: it can be called from any thread, and it posts the drawing method to the UI thread. onCreate runs on the UI thread, so it can call the drawing method directly instead of posting. Behaviour there does not change, since runOnUiThread already runs the task at once when called on the UI thread.

Take a concrete case: 40 moves, a maximum of 50, and one boost of 25 owned once, in an inventory of 200 entries. Today the callback sets owns to 0 and removes the item from the inventory. updateItems() scans the 199 remaining entries and posts a list update plus a bar draw. Moves become min(65, 50) = 50. A second draw is posted. The UI thread then draws 50 / 50, that is 100 and the text "50 / 50", at least once, and twice unless the first draw runs before setMoves and shows 40 / 50. Under the new code the same model changes happen. Then one runnable copies the current boosts, removes the used item, hands the shorter list to the adapter, and draws 100 and "50 / 50" once. The inventory is not scanned at all.

A second case: moves already at 50 of 50 and a boost owned three times. Today a tap lowers the count to 2, scans the inventory, posts twice and redraws the unchanged bar twice. After the change the count still drops to 2 and the adapter still gets a list with the item, so the row updates. The drawing method finds that 50 and 50 match what it last drew and returns without touching either view.

The onOk path keeps its meaning. Before, onOk was checked on the callback thread and run on the UI thread. Now it is checked and run inside the single UI runnable, after the list and bar are up to date. It still runs only when set. The dialog is still dismissed right after it, and without onOk the dialog still stays open for more boosts. Callers that pass an onOk, such as the task and campaign quest dialogs, see the same sequence. Callers that only call showDialog(Activity) are untouched. The tests that wait for the dialog and dismiss it depend on none of this.

One ordering detail differs. Before, the list update was posted before setMoves ran, so its runnable could run on the UI thread before setMoves did. Now the post happens after setMoves. The screen ends up the same, because the old second updateProgress() runnable was posted after setMoves and read moves only when it ran. Item removal from the inventory still happens on the callback thread, as before. Only the dialog's own boost list moves to the UI thread, which is where the adapter wants it anyway.

A test should pin down three things. A refill of an item owned once takes it out of the shown list without a reload. A refill of an item owned several times keeps it in the list. A refill at full moves leaves the bar and the text as they were. With onOk set, the callback should run once and the dialog should close, and without onOk the dialog should stay open. The comments at the refill site need updating to say that the list is now adjusted locally, in one UI pass.

@@ -21,6 +21,7 @@
 import de.belrivex.urland.view.listdata.BoostAdapter;
 import de.belrivex.urland.view.util.BoostDialogInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,11 @@
     private TextView remainingTime;
     private ProgressBar progressbar;
     private Runnable onOk;
+    // The boosts last handed to the adapter. Only read and replaced on the UI thread.
+    private List<InventoryItem> boosts = new LinkedList<InventoryItem>();
+    // The values last drawn into the bar and text, so unchanged values are not drawn again.
+    private int shownMoves = -1;
+    private int shownMaxMoves = -1;
 
     public StaminaDialog(Activity c, int layout) {
         super(c, layout);
@@ -75,7 +81,8 @@
         // When there are no boosts, the noBoosts view is shown in place of the list.
         listView.setEmptyView(findViewById(R.id.noBoosts));
 
-        updateProgress();
+        // onCreate runs on the UI thread, so the bar can be drawn directly.
+        applyProgress();
     }
 
     /**
@@ -88,10 +95,19 @@
         c.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.changeItems(list);
-                updateProgress();
+                showBoosts(list);
+                applyProgress();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Remembers the list as the shown boosts and hands it to the
+     * adapter.
+     */
+    private void showBoosts(List<InventoryItem> list) {
+        boosts = list;
+        adapter.changeItems(list);
     }
 
     public void updateProgress() {
@@ -99,13 +115,29 @@
         c.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The percentage uses integer math, which truncates: 37 moves out of 50 gives 3700
-                // / 50 = 74, and 1 out of 3 gives 33.
-                progressbar.setProgress(AndroidLauncher.getInstance().getMoves() * 100 / AndroidLauncher.getInstance().getWorld().getMaxMoves());
-                remainingTime.setText(getContext().getString(R.string.remainingStamina, AndroidLauncher.getInstance().getMoves() + " / " + AndroidLauncher.getInstance().getWorld().getMaxMoves()));
+                applyProgress();
             }
         });
 
+    }
+
+    /**
+     * Must run on the UI thread. Reads the moves and the world maximum once and only touches the
+     * views when one of them differs from what is already shown.
+     */
+    private void applyProgress() {
+        AndroidLauncher launcher = AndroidLauncher.getInstance();
+        int moves = launcher.getMoves();
+        int maxMoves = launcher.getWorld().getMaxMoves();
+        if (moves == shownMoves && maxMoves == shownMaxMoves) {
+            return;
+        }
+        shownMoves = moves;
+        shownMaxMoves = maxMoves;
+        // The percentage uses integer math, which truncates: 37 moves out of 50 gives 3700
+        // / 50 = 74, and 1 out of 3 gives 33.
+        progressbar.setProgress(moves * 100 / maxMoves);
+        remainingTime.setText(getContext().getString(R.string.remainingStamina, moves + " / " + maxMoves));
     }
 
     @Override
@@ -117,25 +149,35 @@
                 // Runs in the refill callback. One use consumes one owned copy, and the item is
                 // removed from the inventory once fewer than one remains.
                 item.setOwns(item.getOwns() - 1);
-                if(item.getOwns() < 1) {
+                final boolean usedUp = item.getOwns() < 1;
+                if(usedUp) {
                     AndroidLauncher.getInstance().getInventory().remove(item);
                 }
-                updateItems();
 
                 // Adds the boost amount but caps the result at the world maximum: 40 moves plus 25
                 // with a maximum of 50 gives 50.
-                AndroidLauncher.getInstance().setMoves((int) Math.min(AndroidLauncher.getInstance().getMoves() + item.getAmount(), AndroidLauncher.getInstance().getWorld().getMaxMoves()));
-                updateProgress();
-                // Without onOk the dialog stays open after a refill, so more boosts can be used.
-                if (onOk != null) {
-                    c.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                AndroidLauncher launcher = AndroidLauncher.getInstance();
+                launcher.setMoves((int) Math.min(launcher.getMoves() + item.getAmount(), launcher.getWorld().getMaxMoves()));
+
+                // Only this item changed, so the shown list is adjusted here instead of filtering
+                // the whole inventory again, and list, bar and onOk are handled in one UI pass.
+                c.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fresh copy, so the adapter never gets a list that is changed later.
+                        List<InventoryItem> shown = new ArrayList<InventoryItem>(boosts);
+                        if (usedUp) {
+                            shown.remove(item);
+                        }
+                        showBoosts(shown);
+                        applyProgress();
+                        // Without onOk the dialog stays open after a refill, so more boosts can be used.
+                        if (onOk != null) {
                             onOk.run();
                             dismiss();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
